The two-step onboarding guide on the student profile page breaks when something happens between its steps. If the page goes away in that pause, the second step still tries to appear and navigation stays suppressed. If the user drags the page back up, the second step highlights something off screen. Starting the guide twice stacks two guides, and banner taps still open the invite screen mid-guide. The guide should run once at a time, bring its target back into view, ignore banner taps while running, and release navigation when the page leaves, without being recorded as seen.

The guide chain today is held together by callbacks only. showInviteGuide shows the first overlay and sets fragment.suppressNavigation to true. Its dismiss handler calls fullScroll and then postShowScrollGuide, which posts showAvatarGuide to the main handler 500 ms later. The avatar guide's own dismiss handler is the one place in these lines that sets suppressNavigation back to false and stores false through SettingsStore.setShowMyGuide. Nothing records which step the chain has reached.

The weak spot is the half second between the two overlays. The posted lambda is created inline and never kept, so nobody can take it back. If the page is torn down during that time, showAvatarGuide still runs and calls guide.show with fragment.getActivity(), which is probably null by then. Even if that call survives, the flag is cleared only by dismissing an overlay that may never be usable, so navigation remains suppressed on that fragment.

The same gap also leaves the page uncovered. No overlay is up, so the user can drag the page back up after fullScroll has been issued. Location checking is turned off for both guides, so the second one appears regardless and highlights a target that may be above or below the screen. The fixed delay assumes that the page is still where the scroll left it.

Two smaller faults come from the same missing state. A second call to showInviteGuide while the first overlay is up builds and shows another, and each dismissal then posts its own avatar guide. And onBannerClick never asks whether a guide is running, so a tap in the gap opens InviteTeacherActivity although the chain has asked for navigation to be suppressed.

I want one explicit piece of state: the step the chain is at, with values for idle, invite, scrolling and avatar. Every entry point can then ask a simple question. showInviteGuide starts only from idle, the delayed task proceeds only from scrolling, and a dismissal advances the chain only if it belongs to the current step. A plain boolean would cover the double start, but it would not distinguish the uncovered gap from a visible overlay, and that is what the delayed task needs to know.

To end the chain when the page leaves, I could offer a public method for the fragment to call from its teardown. That depends on a second class remembering to do it, and this class already owns the scroll view. Listening for the scroll view's detachment in initViews keeps the whole matter here. Detachment also comes before the late task can run, so removing the callback there is enough. For that to work the Runnable has to live in a field, since removeCallbacks needs the same instance that was posted.

For the scroll problem I check canScrollVertically(1) when the task fires. If the page can still move down, it is not at the bottom, so I scroll again and wait another 500 ms. This must be bounded, because a user who keeps dragging could postpone the guide forever. Three scrolls seems a fair limit, and after the third the guide appears wherever the page stands, which is what happens today after the first.

Take a user who dismisses the invite guide and drags the page to the top 200 ms later. Under the present lines the avatar guide appears at 500 ms over a page that is at the top. Under the new ones the task at 500 ms finds that the page can scroll down and that one scroll has been used, so it scrolls again, and the guide appears at about 1000 ms if the page is then at the bottom. With constant dragging the checks fall at about 500, 1000 and 1500 ms, and the last one shows the guide anyway. An undisturbed page still gets it at 500 ms.

Now take a page that is removed 300 ms after the first dismissal. At present the task fires at 500 ms against a fragment that has probably lost its activity, and suppressNavigation is still true. With the new lines the detachment at 300 ms removes the task, returns the step to idle and sets the flag to false. The show-my-guide setting is left alone, so the tour can be offered again, which is right for someone who saw only half of it.

Detachment can also happen while an overlay is visible, and I do not try to close it from here. A late dismissal of the invite overlay finds that the step no longer matches and does nothing further. A late dismissal of the avatar overlay still stores false in the setting, because the user has then seen the whole tour. That is why the setting is written before the step comparison.

The page may also be hidden without being detached. For that case the task checks scrollView.isShown() and ends the chain if it is false, so the overlay does not land on top of something else. I deliberately test the page and not the avatar target itself. If the target were hidden for some users, ending the chain on that account would never record the tour as seen, and they would probably be offered it on every visit.

showInviteGuide must not make the same visibility check. It may be called before the view is attached, where isShown() is false, and such a call works today, so it has to keep working. It only requires an activity that exists and is not finishing. I also set the step and the navigation flag just before the overlay is shown instead of after, so that a dismissal always meets a consistent state.

Both guides repeat the same builder setup: the target id and view, alpha 150, the fade animations, the two false switches, and a listener with an empty onShown. Since the listener now has to report its step, I would rather write it once. A shared helper takes the step, the target id and the corner radius, and each guide keeps its own padding and tip component. The avatar keeps 12 and 7 with a 90 dp corner, and the invite entry keeps its 1 dp padding with a 10 dp corner.

Callers keep the same signature for showInviteGuide, and UserCenterModel's header.bindUserInfo call is unaffected. The class comment and the initViews comment have to describe the new ending conditions. Tests should pin down that a second start during a run shows nothing new, that detaching in the gap clears suppressNavigation and leaves the setting untouched, that a page moved off the bottom is scrolled at most three times, that a banner tap during the chain starts no activity, and that dismissing both guides in order still stores false and releases navigation.

@@ -5,8 +5,9 @@
  * through updateBalance, updateCommentStats, updateVipIcon, updateInviteVisibility and
  * bindUserInfo. The scroll listener fades the title bar from transparent to white and swaps the
  * icon set halfway. The guide chain goes showInviteGuide, then a scroll to the bottom, then
- * showAvatarGuide, and the fragment's suppressNavigation flag stays true from the first step until
- * the last is dismissed.
+ * showAvatarGuide, and guideStep records where it stands. The fragment's suppressNavigation flag
+ * stays true from the first step until the last is dismissed or the page leaves the screen,
+ * whichever comes first.
  */
 package com.zero.xbzx.module.share;
 
@@ -71,6 +72,24 @@
 
 public class StudentUserCenterHeader extends FragmentPresenter<StudentUserCenterFragment> {
     /**
+     * How long each scroll to the bottom gets before the page is checked for the avatar guide.
+     */
+    private static final long GUIDE_SCROLL_DELAY_MS = 500L;
+    /**
+     * How many times the page is scrolled down for the avatar guide. After the last scroll the
+     * guide is shown wherever the page stands.
+     */
+    private static final int MAX_GUIDE_SCROLLS = 3;
+
+    /**
+     * Where the guide chain stands. SCROLLING is the gap between the two guides, when neither of
+     * them covers the page.
+     */
+    private enum GuideStep {
+        IDLE, INVITE, SCROLLING, AVATAR
+    }
+
+    /**
      * The public view fields stay null until initViews assigns them, so any update method called
      * before that fails.
      */
@@ -100,6 +119,13 @@
     private ImageView robotIcon;
     private ImageView messageIcon;
     /**
+     * State of the guide chain, touched on the main thread only. The task is kept in a field so
+     * that stopGuideChain can take it back from the main handler.
+     */
+    private GuideStep guideStep = GuideStep.IDLE;
+    private int guideScrolls;
+    private final Runnable avatarGuideTask = this::showAvatarGuide;
+    /**
      * The adapter holds the fixed two-item action list set up in initViews; onBannerClick reads
      * the current page's item back from it.
      */
@@ -108,32 +134,58 @@
     private TextView bannerIndexText;
 
     /**
-     * Second step of the guide chain, reached only through postShowScrollGuide after the invite
-     * guide is dismissed.
+     * Second step of the guide chain, run only as avatarGuideTask after postShowScrollGuide has
+     * scrolled the page.
      */
     private void showAvatarGuide() {
-        GuideBuilder  builder =new GuideBuilder();
-
-        builder .setTargetViewId(2131363332);
-        builder.setAlpha(150);
-        builder.setTargetView(findView(2131363332));
-        builder.setHighlightCorner(ScreenUtils.dpToPxAppContext(90.0F));
+        if (guideStep != GuideStep.SCROLLING) {
+            return;
+        }
+        // A page that is hidden or has lost its activity cannot carry the guide. The chain ends
+        // without being stored as seen.
+        if (!canShowGuide() || !scrollView.isShown()) {
+            stopGuideChain();
+            return;
+        }
+        // Nothing covers the page during the gap, so the user may have dragged it back up. While
+        // it can still move down, it is scrolled again, up to the limit.
+        if (scrollView.canScrollVertically(1) && guideScrolls < MAX_GUIDE_SCROLLS) {
+            postShowScrollGuide();
+            return;
+        }
+
+        GuideBuilder builder = createGuideBuilder(GuideStep.AVATAR, 2131363332, 90.0F);
         builder.setHighlightPaddingLeft(12);
         builder.setHighlightPaddingRight(12);
         builder.setHighlightPaddingTop(7);
         builder.setHighlightPaddingBottom(7);
-
+        builder.addComponent(new GuideTipSecond());
+        guideStep = GuideStep.AVATAR;
+        showGuide(builder);
+    }
+
+    private boolean canShowGuide() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Sets up what both guides have in common. Padding and the tip component are left to the
+     * caller, and the dismissal is reported together with the step it belongs to.
+     */
+    private GuideBuilder createGuideBuilder(final GuideStep step, int targetId, float cornerDp) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetViewId(targetId);
+        builder.setAlpha(150);
+        builder.setTargetView(findView(targetId));
+        builder.setHighlightCorner(ScreenUtils.dpToPxAppContext(cornerDp));
         builder.setEnterAnimationId(android.R.anim.fade_in);
         builder.setExitAnimationId(android.R.anim.fade_out);
         builder.setOverlayTarget(false);
         builder.setOutsideTouchable(false);
-        // Dismissing this last step clears the navigation flag that showInviteGuide set and stores
-        // false in the show-my-guide setting.
         builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
             @Override
             public void onDismiss() {
-                fragment.suppressNavigation = false;
-                SettingsStore.setShowMyGuide(false);
+                onGuideDismissed(step);
             }
 
             @Override
@@ -141,8 +193,11 @@
 
             }
         });
-        builder.addComponent(new GuideTipSecond());
-        Guide  guide = builder.createGuide();
+        return builder;
+    }
+
+    private void showGuide(GuideBuilder builder) {
+        Guide guide = builder.createGuide();
         // Location checking is turned off for both guides in this class.
         guide.setShouldCheckLocInWindow(false);
         guide.show(fragment.getActivity());
@@ -260,19 +315,61 @@
 
 
     /**
-     * Runs showAvatarGuide 500 ms later on the main handler, so the next step appears after the
-     * scroll requested in the invite guide's dismiss handler has been issued.
+     * Scrolls to the bottom, which brings the avatar guide's target onto the screen, and runs
+     * showAvatarGuide on the main handler once the scroll has had its time.
      */
     private void postShowScrollGuide() {
-        AppContext.getInstance().getMainHandler().postDelayed(() ->
-                        showAvatarGuide()
-                , 500L);
+        guideScrolls++;
+        scrollView.fullScroll(View.FOCUS_DOWN);
+        AppContext.getInstance().getMainHandler().postDelayed(avatarGuideTask, GUIDE_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Moves the chain on after a guide is dismissed. A guide that outlived its chain, because the
+     * page was detached meanwhile, no longer matches guideStep and starts nothing.
+     */
+    private void onGuideDismissed(GuideStep step) {
+        // Whoever dismisses the last guide has seen the whole tour, even if the page is gone.
+        if (step == GuideStep.AVATAR) {
+            SettingsStore.setShowMyGuide(false);
+        }
+        if (guideStep != step) {
+            return;
+        }
+        if (step == GuideStep.INVITE) {
+            //滑动到最底部后再显示下一步提示框
+            guideStep = GuideStep.SCROLLING;
+            guideScrolls = 0;
+            postShowScrollGuide();
+        } else {
+            stopGuideChain();
+        }
+    }
+
+    /**
+     * Ends the chain at any step: takes back a waiting avatar guide and allows navigation again.
+     * The show-my-guide setting is not touched here.
+     */
+    private void stopGuideChain() {
+        if (guideStep == GuideStep.IDLE) {
+            return;
+        }
+        guideStep = GuideStep.IDLE;
+        AppContext.getInstance().getMainHandler().removeCallbacks(avatarGuideTask);
+        if (fragment != null) {
+            fragment.suppressNavigation = false;
+        }
     }
 
     /**
      * banner点击事件
      */
     private Unit onBannerClick() {
+        // The banner can be reached in the gap between the two guides; leaving the page then would
+        // break the chain, so the click is ignored.
+        if (guideStep != GuideStep.IDLE) {
+            return null;
+        }
         // The bounds check skips the click if the pager reports a position past the adapter's item
         // count.
         int currentPager = banner.getCurrentPager();
@@ -358,40 +455,19 @@
 
     // 邀请老师
     public void showInviteGuide() {
-        // First step of the guide chain. It highlights the invite entry, and its dismiss handler
-        // leads into the avatar guide.
-        GuideBuilder builder =new GuideBuilder();
-
-        builder .setTargetViewId(2131363143);
-        builder.setAlpha(150);
-        builder.setTargetView(findView(2131363143));
-        builder.setHighlightCorner(ScreenUtils.dpToPxAppContext(10.0F));
-        builder.setEnterAnimationId(android.R.anim.fade_in);
+        // First step of the guide chain. It highlights the invite entry, and its dismissal leads
+        // into the avatar guide. A call made while the chain is running is ignored.
+        if (guideStep != GuideStep.IDLE || !canShowGuide()) {
+            return;
+        }
+        GuideBuilder builder = createGuideBuilder(GuideStep.INVITE, 2131363143, 10.0F);
         builder.setHighlightPadding(ScreenUtils.dpToPxAppContext(1.0F));
-        builder.setExitAnimationId(android.R.anim.fade_out);
-        builder.setOverlayTarget(false);
-        builder.setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
-
-            @Override
-            public void onDismiss() {
-                //滑动到最底部后再显示下一步提示框
-                NestedScrollView scrollView = (NestedScrollView) findView(R.id.scrollView);
-                // Scrolling to the bottom first brings the next guide's target onto the screen.
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                postShowScrollGuide();
-            }
-            @Override
-            public void onShown() {
-            }
-        });
         builder.addComponent(new GuideTipThird());
-        Guide  guide  =builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(fragment.getActivity());
-        // The flag is set after show is called and is only cleared by the avatar guide's dismiss
-        // handler, so navigation stays suppressed across both steps.
+        // Only stopGuideChain clears the flag again, so navigation stays suppressed across both
+        // steps and the gap between them.
+        guideStep = GuideStep.INVITE;
         fragment.suppressNavigation = true;
+        showGuide(builder);
     }
 
     /**
@@ -448,7 +524,8 @@
 
     /**
      * Must run before any update method. It sizes the status bar spacer, looks up every view,
-     * builds the banner, fills cached values and installs the scroll listener.
+     * builds the banner, fills cached values and installs the scroll listener, along with the
+     * listener that ends the guide chain when the page is detached.
      */
     @SuppressLint("SetTextI18n")
     public void initViews() {
@@ -560,6 +637,20 @@
         // count is zero.
         updateInviteVisibility(false);
 
+
+        // A page that leaves the window takes the guide chain with it, so no avatar guide comes up
+        // late and navigation does not stay suppressed.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopGuideChain();
+            }
+        });
 
         // The listener keeps its own state across events: alpha, ratio, and whether the dark icon
         // set is currently loaded.
